The settings tests only read values that were stored beforehand, so nothing pins what a read returns when the key or its whole group is absent, or when the stored value is a plain false or zero. Cover both: absent values must give the caller's own default, and stored false or zero must win over it. Callers depend on this before any settings arrive.

The storage test finishes with a SharedPreferencesUtil round trip: it expects 7 from local_feed_repo under default_channel with 0 as the default, then checks that the file contains the key. The class comment describes the same pattern for settings, where a value is saved or merged first and read afterwards. In each of these reads something is there to be found, so the default argument is never itself the result.

That leaves two mistakes open. A getInt that ignored its default and answered 0 for every absent key would still return 7 for default_channel and pass. So would one that took a stored 0 to mean nothing was stored, because 7 is not 0. Reading an absent missing_channel with a default of 5 exposes the first mistake, since 0 comes back where 5 is expected. Storing 0 under zero_channel and reading it with a default of 5 exposes the second, since 5 comes back where 0 is expected. The setting reads have the same pair of risks: an absent key read with 200L must give the Long 200, and a stored false read with a default of true must give Boolean.FALSE.

I prefer two separate tests to more assertions at the end of the round trip. That test already covers several things, and a failure there would not say which rule broke. One test takes the absent values and the other takes the stored values that look empty, so each name states its rule. For settings I look at two kinds of absence: a key missing from bds_settings after another key has been written to it, and a group that nothing in this class writes. The lookup probably passes through the group first, so these may well be different branches.

For preferences I read the absent key twice, with 5 and then with -1. Each call should get back the default it passed, which also rules out the first default being remembered. Afterwards the file must still not contain missing_channel, because a read should not create an entry. This needs assertFalse next to the existing assertion imports. The class comment lists what the tests do, so it has to mention the new ones too.

SettingService is reached through getInstance, so its state probably survives from one test to the next. The new cases therefore use keys of their own, and the outcome should not depend on the order in which the tests run. I leave out text that cannot be parsed as a number, such as a word read with a Long default, because the expected result for that still has to be checked in the service itself. These tests state only the contract that a default argument already implies.

@@ -4,10 +4,13 @@
  * payload, with two groups, over a value set locally, then reads both through
  * DanmakuSettingsHelper. The second saves a value with trySaveSetting and parses it back from its
  * preferences. It then reads a number stored as text, and does a SharedPreferencesUtil round trip.
+ * The last two tests cover the default handed to a read: it comes back when nothing is stored, and
+ * it gives way to a stored false or zero.
  */
 package com.evsaria.android.social.base.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,4 +80,29 @@
         // returned.
         assertTrue(SharedPreferencesUtil.getSharedPreferences("local_feed_repo").contains("default_channel"));
     }
+
+    @Test
+    public void missingValuesFallBackToTheCallersDefault() throws Exception {
+        SettingService settings = SettingService.getInstance();
+        // The first read finds the group but not the key; the second group is never written.
+        settings.setValue("present_key", "300", "bds_settings");
+        assertEquals(Long.valueOf(200L), settings.getValue("missing_key", 200L, "bds_settings"));
+        assertEquals("fallback", settings.getValue("missing_key", "fallback", "missing_group"));
+
+        // Each read gets its own default back, and asking for the key does not create it.
+        assertEquals(5, SharedPreferencesUtil.getInt("local_feed_repo", "missing_channel", 5));
+        assertEquals(-1, SharedPreferencesUtil.getInt("local_feed_repo", "missing_channel", -1));
+        assertFalse(SharedPreferencesUtil.getSharedPreferences("local_feed_repo").contains("missing_channel"));
+    }
+
+    @Test
+    public void storedFalseAndZeroWinOverTheDefault() throws Exception {
+        SettingService settings = SettingService.getInstance();
+        // false and 0 are real values; the defaults differ so that a fallback would show.
+        settings.setValue("stored_false", false, "bds_settings");
+        assertEquals(Boolean.FALSE, settings.getValue("stored_false", true, "bds_settings"));
+
+        SharedPreferencesUtil.putInt("local_feed_repo", "zero_channel", 0);
+        assertEquals(0, SharedPreferencesUtil.getInt("local_feed_repo", "zero_channel", 5));
+    }
 }
